The update dialog always shows the same hard-coded note under the update text, with a fixed clickable phrase that opens the download URL in a browser. Games built on the SDK cannot reword that note, cannot point it at a separate landing page instead of the package URL, and cannot switch the browser fallback off.

Callers should be able to override the note text, the clickable phrase and the link target through optional dialog arguments, or hide the note. Existing callers that set none of these must see exactly today's note and behaviour.

Today `initView` builds the note from one literal Chinese sentence. It wraps it in a `SpannableString` and attaches a `ClickableSpan` over the fixed range 16 to 19. That range is exactly the phrase 此链接 in the default sentence. When the span is tapped it parses `getArguments().getString(DOWNLOADPATH)` and starts a browsable `ACTION_VIEW` intent. Nothing about the note is configurable. The text, the clickable slice and the URL are all baked in, and the note is always visible.

The rigid part is the pair of magic indices. They are correct only for that one sentence. If anyone changed the text, the indices would silently mark the wrong characters. Worse, `setSpan` would throw if the text were shorter than 19 characters. The `try`/`catch` around the block would then swallow the error, and the note would end up empty. A caller-supplied note is therefore not something I can support by just swapping the string. The clickable range has to come from the text itself.

I want to keep the existing argument-bundle contract, because that is how the dialog is already fed. `VersionUpdateManager` fills `UPDATETIP`, `DOWNLOADPATH` and `UPDATETYPE` through the public key constants. So the natural shape is four more optional keys next to them. `NOTETEXT` replaces the sentence. `NOTELINKTEXT` names the phrase inside it that becomes clickable. `NOTEURL` is opened instead of the package URL. `SHOWNOTE` can be set to false to hide the note. These names must be public, since callers have to put values under them. The existing constants and their string values stay untouched, and so does the comment above them apart from a clause noting the new optional keys.

For the clickable range I search the note for the link text with `indexOf` and span from the match to `start + linkText.length()`. With no overrides, the note is the same default sentence and the link text defaults to 此链接. Counting from zero, 此 sits at index 16, so the search yields start 16 and exclusive end 19. That is exactly today's span, so existing callers see no difference. I keep the default sentence and phrase as private constants, because the fallback logic needs them in two helpers and they are not part of the caller-facing contract.

I considered a separate pair of integer arguments for the span start and end. That would just move the magic numbers into every caller and keep the crash risk on short texts. Searching for a phrase is what a maintainer editing the copy would actually think in.

If the link text does not occur in the note, I make the whole note clickable rather than none of it. A note that tells the user to tap something but has no tappable part would strand users whose devices cannot finish the in-app download. This matters most for type "3", where confirm is the only other control. Whole-note clickability keeps the browser route reachable. Empty or missing `NOTETEXT` and `NOTELINKTEXT` fall back to the defaults, tested with a null check plus `length() == 0` so no behaviour hangs on comparing against a literal. The same rule applies to `NOTEURL`. When it is missing or empty, the click falls back to `DOWNLOADPATH`, which is today's target.

The URL is still read inside `onClick`, not captured when the span is built. This keeps the existing guarantee that the value in the arguments at tap time is the one used. I update the comment there to say that `NOTEURL` wins when set. The comment above `setSpan` that explains index 16 and the exclusive 19 becomes wrong once the range is computed. I rewrite it to describe the search, and keep the default numbers as a worked reference.

Hiding the note is a single `getBoolean(SHOWNOTE, true)` check. A missing key means true, so existing bundles keep the note. When it is false, I set `xinxin_tv_version_note` to `GONE` and skip building the span entirely. The other branch holds the existing span construction, now re-indented one level. The whole thing stays inside the existing `try`, so any failure is still logged and `initView` still goes on to wire the confirm, cancel and close controls below. Hiding the note does not touch those controls or the type "3" rule that hides close and cancel.

Two examples, both with the URL key set. With no note keys at all, the present code produces the default sentence with 16..19 clickable, and tapping opens `DOWNLOADPATH`. The new code produces the identical sentence, computes 16..19 from the search, and tapping still opens `DOWNLOADPATH` because `NOTEURL` is absent. Now take `NOTETEXT` as 下载失败?点这里用浏览器下载 and `NOTELINKTEXT` as 点这里. That string has 14 characters. Under the present fixed indices, the equivalent hard-coded edit would make `setSpan(…,16,19,…)` throw an index error, and the note would be left blank by the catch. Under the new code, 点 is found at index 5, so 点这里 spans 5 to 8 and nothing throws.

The file header comment describes the note as a span that opens "the same URL". I extend it to say the note text, clickable phrase and target can be overridden or the note hidden through optional arguments, so the summary stays true. `startDownload` is unaffected. The service extras still carry `DOWNLOADPATH` and `UPDATETYPE` under the same keys, so nothing the service reads changes, and `NOTEURL` is never sent to it. The layout lookup and the view names resolved through `XxUtils.addRInfo` stay as they are.

A test should pin down several cases. A bundle with only the three existing keys must yield the default sentence with the span at 16..19, and its click must target `DOWNLOADPATH`. A custom note plus link phrase must place the span on that phrase. A custom note whose phrase is absent must make the whole text clickable. `NOTEURL` must override the click target. `SHOWNOTE` false must leave the note view gone while confirm still starts the download. The existing UI tests that wait for the dialog to show need no change, since their bundles set none of the new keys.

@@ -4,7 +4,8 @@
  * a string. Type "3" hides the close and cancel controls, so confirming is the only way out.
  * Confirming calls startDownload, which adds a DownLoadDialog progress fragment for types "2" and
  * "3" and then starts XxDownLoadService with the URL and type extras. A note under the text holds
- * a clickable span that opens the same URL in a browser.
+ * a clickable span that opens the same URL in a browser. Optional arguments can replace the note
+ * text, choose its clickable phrase, point the link at another URL or hide the note altogether.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
@@ -33,12 +34,23 @@
 
     /**
      * Argument keys shared with the code that builds this dialog's bundle; the dialog reads the
-     * tip, path and type.
+     * tip, path and type, and optionally the note keys below.
      */
     public static final String UPDATETIP = "UpdateTip";
     public static final String DOWNLOADPATH = "downloadPath";
     public static final String UPDATETYPE = "UpdateType";
     public static final String VERSIONNAME = "versionName";
+    /**
+     * Optional keys for the browser download note. NOTETEXT replaces the note text, NOTELINKTEXT
+     * names the part of it that is clickable, NOTEURL is opened instead of DOWNLOADPATH and
+     * SHOWNOTE set to false hides the note. Missing or empty values keep the default note.
+     */
+    public static final String NOTETEXT = "noteText";
+    public static final String NOTELINKTEXT = "noteLinkText";
+    public static final String NOTEURL = "noteUrl";
+    public static final String SHOWNOTE = "showNote";
+    private static final String DEFAULT_NOTE_TEXT = "注意:部分机型如无法下载,请点击此链接到浏览器下载";
+    private static final String DEFAULT_NOTE_LINK_TEXT = "此链接";
     private TextView xinxin_tv_version_upgrade,xinxin_tv_version_note,xinxin_tv_confirm,xinxin_tv_cancel;
     private ImageView xinxin_iv_close_dia;
     @Override
@@ -68,25 +80,33 @@
         xinxin_tv_version_note = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_version_note"));
         xinxin_tv_version_upgrade.setText(getArguments().getString(UPDATETIP));
         try {
-            SpannableString spannableString = new SpannableString("注意:部分机型如无法下载,请点击此链接到浏览器下载");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intnet = new Intent(Intent.ACTION_VIEW);
-                    intnet.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // The URL is read from the arguments at click time, not captured when the span
-                    // is built.
-                    intnet.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                    mContext.startActivity(intnet);
-                }
-            };
-            // The span covers characters 16 to 18 of the note; counting from 0, index 16 is 此 and
-            // the end index 19 is exclusive, so exactly 此链接 becomes clickable.
-            spannableString.setSpan(clickableSpan,16,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xinxin_tv_version_note.setText(spannableString);
-            // LinkMovementMethod is what makes the ClickableSpan react to taps inside the
-            // TextView.
-            xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!getArguments().getBoolean(SHOWNOTE, true)) {
+                // The caller turned the browser fallback off, so the note is hidden and no span
+                // is built.
+                xinxin_tv_version_note.setVisibility(View.GONE);
+            } else {
+                String noteText = getNoteText();
+                SpannableString spannableString = new SpannableString(noteText);
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intnet = new Intent(Intent.ACTION_VIEW);
+                        intnet.addCategory(Intent.CATEGORY_BROWSABLE);
+                        // The URL is read from the arguments at click time, not captured when the
+                        // span is built; NOTEURL wins over DOWNLOADPATH when it is set.
+                        intnet.setData(Uri.parse(getNoteUrl()));
+                        mContext.startActivity(intnet);
+                    }
+                };
+                // The clickable part is found by searching the note for the link text; with the
+                // default note 此链接 starts at index 16 and the exclusive end is 19.
+                int[] linkRange = findLinkRange(noteText, getNoteLinkText());
+                spannableString.setSpan(clickableSpan,linkRange[0],linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                xinxin_tv_version_note.setText(spannableString);
+                // LinkMovementMethod is what makes the ClickableSpan react to taps inside the
+                // TextView.
+                xinxin_tv_version_note.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }catch (Exception e){
             // If building the note fails, the error is logged and initView carries on, so the
             // buttons below are still wired.
@@ -146,4 +166,36 @@
         intent.putExtra("downloadTaskType",getArguments().getString(UPDATETYPE));
         mContext.startService(intent);
     }
+
+    private String getNoteText() {
+        String noteText = getArguments().getString(NOTETEXT);
+        return isEmpty(noteText) ? DEFAULT_NOTE_TEXT : noteText;
+    }
+
+    private String getNoteLinkText() {
+        String linkText = getArguments().getString(NOTELINKTEXT);
+        return isEmpty(linkText) ? DEFAULT_NOTE_LINK_TEXT : linkText;
+    }
+
+    private String getNoteUrl() {
+        String noteUrl = getArguments().getString(NOTEURL);
+        return isEmpty(noteUrl) ? getArguments().getString(DOWNLOADPATH) : noteUrl;
+    }
+
+    /**
+     * Returns the start and exclusive end of the clickable part of the note. When the link text
+     * does not occur in the note, the whole note is clickable so the browser download stays
+     * reachable.
+     */
+    private static int[] findLinkRange(String noteText, String linkText) {
+        int start = noteText.indexOf(linkText);
+        if (start < 0) {
+            return new int[]{0, noteText.length()};
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
